The tests for creating price alerts leave gaps in what they say about the requests sent to the backend. From a symbol's details only a lower bound is ever entered, so an upper bound entered there goes unchecked. Leaving Active unticked is checked for a lower bound alone, not when both bounds are filled. The lower-bound case would also pass if the alert were sent as inactive or sent twice. Please cover these cases and tighten the existing ones, keeping every present check, so that a wrong type, a wrong status or a duplicate alert fails a test.

The dialog that creates alerts takes an upper bound, a lower bound and an Active checkbox, and what finally matters is the request that reaches the backend. The present checks look at that request only for a lower bound entered from a symbol's details. With both bounds entered from the search, the test stops at the two list rows and the toast, and never asks what was sent to produce them.

The lower-bound check is also looser than it looks. It asks whether any recorded request starts with /srv/alerts/create?symbol=tts-3& and ends with &value=170.5&type=Stop. Suppose the log holds one such request with &status=0& in the middle. The present anyMatch answers true and the test passes, although the user left Active ticked and would get an inactive alert. Under the new lines the same request meets the start and the end, then fails on &status=1&, with the request itself as the message.

Duplicates slip through in the same way. If one tap on Add sent the 170.5 request twice, anyMatch would still be true. I want the complete set of create requests instead, so that two of them for a single bound fail as 2 against an expected 1. The backend is fresh for every test, so the log starts without creates and an exact count is a fair thing to ask.

For that I add a small helper, createRequests, which keeps only the recorded requests that start with /srv/alerts/create? and returns them as a list. The alternative is to repeat the stream with a different predicate in each test, as the present lines do, but that form answers only whether some request exists. A list lets me count, look at one element, and print everything when a count is wrong. It needs Collectors, which is the only new import.

The upper bound from the details gets its own test. It enters 185.5, above the 178.27 the dialog shows for tts-3, and expects exactly one create carrying &value=185.5&. What type an upper bound is sent as does not appear in the code I am working from, so I do not pin a name for it. I assert that the request does not contain &type=Stop, which is the type a lower bound uses. That catches the mistake worth catching, the two bounds being confused, without inventing a protocol value.

The existing unticked case covers 171.25 as a lower bound and nothing else. Two bounds probably mean two calls built one after the other, and it would be easy for only one of them to honour the checkbox. The new case fills 185.5 and 171.25, unticks Active, taps Add once, and requires both values to be present and every create to contain &status=0&. If one of the pair went out with status=1, the present tests would stay green and this one would not.

Waiting needs some care there. The single-bound tests wait for the toast, and I keep that. With two bounds the toast does not by itself tell me that both requests have arrived, so the new test waits with idleUntil for the number of creates to become 2, within the same 10000 limit the other waits use. This reads the request log while the app may still be sending. The present tests already read it right after the toast, so I expect the backend to tolerate that, though it is worth checking.

Opening the dialog from the details would now happen in four tests, so I move it into openFromDetails. It chooses the menu item, finds the create_limit fragment's view and waits for 178.27. The two present tests wait differently: the lower-bound one uses idleUntil, the unticked one idleBetweenTasks, because the symbol's fetch ticks Active again when it lands. I take idleBetweenTasks for all of them. The lower-bound test now also depends on the checkbox state through its status check, so the more careful wait suits it too. The value waited for and the limit stay the same.

In the search test I add the request checks after the row comparison, where both rows are already known to be present. There should be two creates, exactly one of them with &type=Stop, and both with &status=1&. I do not check the sent values there, because the bounds are typed as 180 and 165 and I have no evidence whether whole numbers are sent with a decimal part. The rows already pin them as >180.00 and <165.00. For the same reason the new details tests use numbers with a fraction, like the existing 170.5 and 171.25.

I also look for &type=Stop anywhere in the request in that test, not only at its end. That dialog carries the comment earnings, and I cannot rule out that a comment is sent after the type. The lower-bound test from the details has no comment and keeps its strict ending, so nothing that holds today becomes weaker.

The status values rest on what the file already says: status=0 marks an inactive alert, and alerts stored through LimitsHost.stored send status=1. Asking for status=1 when the box is left ticked is therefore a small step, and the unticked test already confirms that the box is ticked once the fetch has landed. Its own lookup by value and its status check remain as they are; only its way of opening the dialog moves to the shared helper.

The header comment says the tests check either the rows and toast or the recorded requests. The search test will now do both, so that sentence has to follow. Nothing outside the tests changes, and no present assertion is given up: the start, value and type of the 170.5 request are still required, now on the only create there may be.

@@ -3,7 +3,7 @@
  * search button or from a symbol details menu. A backend reset before every test backs each run.
  * tap sends a real down and up touch pair instead of performClick, so a view whose clickable flag
  * is off ignores it. Tests wait for asynchronous quote loads with AppHost.idleUntil. They then
- * check either the list rows and toast, or the create requests the backend recorded.
+ * check the list rows and toast, the create requests the backend recorded, or both.
  */
 package com.sollaro.android.limits;
 
@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Alerts created from the alerts screen's search, and from a symbol's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,20 @@
         // A fresh backend per test means alerts created by one test never appear in another's list
         // or request log.
         LimitsHost.freshBackend();
+    }
+
+    /** Opens create_limit from the menu of tts-3's details, once the symbol's fetch has landed. */
+    private static View openFromDetails(SymbolDetailsActivity details) throws Exception {
+        DetailsHost.chooseMenuItem(details, R.id.tt_market_create_limit);
+        View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("create_limit")).getView();
+        // the symbol's fetch ticks Active again when it lands: wait for it
+        assertTrue(AppHost.idleBetweenTasks(() -> "178.27".equals(((TextView) dialog.findViewById(R.id.positionLastValue)).getText().toString()), 10000));
+        return dialog;
+    }
+
+    /** Every create request the backend has recorded in this test, whatever its symbol. */
+    private static List<String> createRequests() {
+        return AppHost.backend().requests().stream().filter(r -> r.startsWith("/srv/alerts/create?")).collect(Collectors.toList());
     }
 
     private static void tap(View view) {
@@ -106,32 +121,53 @@
         // the lower <, each with two decimals, so 180 shows as >180.00.
         assertEquals(List.of(List.of("Siemens AG", ">180.00", "173.60", "-0.30%", comment), List.of("Siemens AG", "<165.00", "173.60", "-0.30%", comment)),
                 LimitsHost.rows(limits));
+        // Each bound is a create request of its own, and only the lower one is of type Stop.
+        // Active was left ticked, so both are sent as active.
+        List<String> creates = createRequests();
+        assertEquals(creates.toString(), 2, creates.size());
+        assertEquals(creates.toString(), 1, creates.stream().filter(r -> r.contains("&type=Stop")).count());
+        assertTrue(creates.toString(), creates.stream().allMatch(r -> r.contains("&status=1&")));
     }
 
     @Test
     public void lowerBoundFromTheSymbolsDetails() throws Exception {
-        // Opens the details of symbol id tts-3 from the INDU list, then picks the menu item that
-        // opens create_limit.
-        SymbolDetailsActivity details = DetailsHost.openConstituent("INDU", "tts-3");
-        DetailsHost.chooseMenuItem(details, R.id.tt_market_create_limit);
-        View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("create_limit")).getView();
-        assertTrue(AppHost.idleUntil(() -> "178.27".equals(((TextView) dialog.findViewById(R.id.positionLastValue)).getText().toString()), 10000));
+        // Opens the details of symbol id tts-3 from the INDU list.
+        SymbolDetailsActivity details = DetailsHost.openConstituent("INDU", "tts-3");
+        View dialog = openFromDetails(details);
         ((EditText) dialog.findViewById(R.id.lower_limit_textView)).setText("170.5");
         tap(dialog.findViewById(R.id.add_alert_button));
         assertTrue(AppHost.idleUntil(() -> details.getString(R.string.tt_limit_added).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The backend's request log must hold a create call for tts-3 ending in the typed value
-        // and type Stop, the type a lower bound is sent as.
-        assertTrue(AppHost.backend().requests().stream().anyMatch(r -> r.startsWith("/srv/alerts/create?symbol=tts-3&") && r.endsWith("&value=170.5&type=Stop")));
+        // The backend's request log must hold a single create call, for tts-3 and ending in the
+        // typed value and type Stop, the type a lower bound is sent as.
+        List<String> creates = createRequests();
+        assertEquals(creates.toString(), 1, creates.size());
+        String create = creates.get(0);
+        assertTrue(create, create.startsWith("/srv/alerts/create?symbol=tts-3&") && create.endsWith("&value=170.5&type=Stop"));
+        // Active was left ticked.
+        assertTrue(create, create.contains("&status=1&"));
+    }
+
+    @Test
+    public void upperBoundFromTheSymbolsDetails() throws Exception {
+        SymbolDetailsActivity details = DetailsHost.openConstituent("INDU", "tts-3");
+        View dialog = openFromDetails(details);
+        ((EditText) dialog.findViewById(R.id.upper_limit_textView)).setText("185.5");
+        tap(dialog.findViewById(R.id.add_alert_button));
+        assertTrue(AppHost.idleUntil(() -> details.getString(R.string.tt_limit_added).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        List<String> creates = createRequests();
+        assertEquals(creates.toString(), 1, creates.size());
+        String create = creates.get(0);
+        assertTrue(create, create.startsWith("/srv/alerts/create?symbol=tts-3&") && create.contains("&value=185.5&"));
+        // Stop is the lower bound's type: an upper bound must not be sent as one.
+        assertFalse(create, create.contains("&type=Stop"));
+        assertTrue(create, create.contains("&status=1&"));
     }
 
     // fault: the Active checkbox was ignored on Add (and its first tap undone), so an alert created unticked was created active
     @Test
     public void alertCreatedWithActiveUntickedIsInactive() throws Exception {
         SymbolDetailsActivity details = DetailsHost.openConstituent("INDU", "tts-3");
-        DetailsHost.chooseMenuItem(details, R.id.tt_market_create_limit);
-        View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("create_limit")).getView();
-        // the symbol's fetch ticks Active again when it lands: wait for it
-        assertTrue(AppHost.idleBetweenTasks(() -> "178.27".equals(((TextView) dialog.findViewById(R.id.positionLastValue)).getText().toString()), 10000));
+        View dialog = openFromDetails(details);
         ((EditText) dialog.findViewById(R.id.lower_limit_textView)).setText("171.25");
         CheckBox active = dialog.findViewById(R.id.alert_checkbox);
         // The checkbox is ticked at this point, so one click unticks it, as the next assertion
@@ -147,4 +183,22 @@
         // status=1.
         assertTrue(create, create.contains("&status=0&"));
     }
+
+    @Test
+    public void activeUntickedHoldsForBothBounds() throws Exception {
+        SymbolDetailsActivity details = DetailsHost.openConstituent("INDU", "tts-3");
+        View dialog = openFromDetails(details);
+        ((EditText) dialog.findViewById(R.id.upper_limit_textView)).setText("185.5");
+        ((EditText) dialog.findViewById(R.id.lower_limit_textView)).setText("171.25");
+        CheckBox active = dialog.findViewById(R.id.alert_checkbox);
+        active.performClick();
+        assertFalse(active.isChecked());
+        tap(dialog.findViewById(R.id.add_alert_button));
+        // One tap sends a request per bound, so wait for both rather than for the toast.
+        assertTrue(AppHost.idleUntil(() -> createRequests().size() == 2, 10000));
+        List<String> creates = createRequests();
+        assertTrue(creates.toString(), creates.stream().anyMatch(r -> r.contains("&value=185.5&")));
+        assertTrue(creates.toString(), creates.stream().anyMatch(r -> r.contains("&value=171.25&")));
+        assertTrue(creates.toString(), creates.stream().allMatch(r -> r.contains("&status=0&")));
+    }
 }
